The promotion section submits whatever is in the promo code field exactly as it stands. An empty field, or one that holds only spaces, still starts an apply request, and a code with a stray space before or after it is submitted with that space. Neither attempt is likely to succeed, and a stray space is hard for the user to spot.

Blank entries should submit nothing, and the Apply Code button should be unavailable while the entry is blank. Surrounding whitespace should be dropped on submission, in the field too. Enter, the keyboard's search action and the button should all behave alike.

There are three ways to submit a promo code: the hardware Enter key in onKeyEvent, the onSearch keyboard action, and the Apply Code button. Each of them launches a coroutine and calls applyPromotion with the same twelve arguments. None of them looks at the content of promotionCode first, so pressing any of them is enough to start the call.

The first consequence concerns blank input. With promotionCode.value equal to "", a tap on the button launches applyPromotion with a holder that contains nothing. Three spaces behave the same way. There is no promotion that such an entry could mean, so the best result is a pointless round trip or an alert about something the user never typed.

The second consequence concerns whitespace around a real code. Soft keyboards often append a space after a suggestion, and pasted text often brings one along. If the holder contains "SPRING10 " with a trailing space, all three paths hand that nine-character string on through the holder. A lookup by exact code then probably fails, and the user sees a code that looks correct being refused.

It is possible that applyPromotion already trims its input or rejects an empty code, and that still has to be checked. Even if it does, the button is offered when there is nothing to apply, and a request coroutine is started for it. Deciding this where the entry is made is right in either case, and a second trim inside the helper would do no harm.

The cause is that the submit step exists three times and has no place for a rule about what may be submitted. I could put a check into each of the three handlers, but then the rule would have to be kept equal in three copies. The comment on the search action already says that all entry points should behave the same way, so I prefer one private function, submitPromotionCode, that all three call.

applyPromotion receives the MutableState and not a string, and that shapes the fix. Computing a trimmed local value is not enough, because the helper would still read the untrimmed text from the holder. Wrapping the cleaned string in a fresh MutableState would get round that, but anything the helper writes back would then miss the caller's holder. So submitPromotionCode assigns the cleaned code to promotionCode.value before it launches the coroutine.

That assignment has a visible effect, and I think it is a good one. The field displays the holder, so after submission it shows "SPRING10" without the trailing space, which is the same text that the helper gets. If the code is then refused, the user is looking at what was really submitted.

Trimming while the user types would be the obvious alternative, but it breaks legitimate input. Someone who types "SPRING SALE" passes through "SPRING " on the way, and trimming at that moment would swallow the space and leave "SPRINGSALE". Cleaning only on submission avoids this. Interior spaces are kept as well, because I can't tell from here that no code contains one, and I leave upper and lower case alone for the same reason.

The rule itself goes into submittableCode, which returns the trimmed text, or null when nothing remains. Two places need it: submitPromotionCode returns early on null, and the button uses the same function for its enabled flag. With a single definition, the button can't be enabled for an entry that the submit function would then ignore. For "   " the result is null, so the button is disabled and nothing is launched. For "SPRING10 " the result is "SPRING10", so the button is enabled and that string goes into the holder.

The enabled flag covers only the button. Enter and the search action can still fire on a blank field, which is why the early return in submitPromotionCode is needed too. In that case I leave the holder untouched: clearing three spaces would be harmless, but ignoring the entry is easier to explain. I also show no alert, since the disabled button already says that there is nothing to apply yet.

The key handler keeps its condition on Key.Enter and KeyDown, and it still returns false so that the event can travel on. Holding Enter down can produce repeated KeyDown events, and each of those can still submit a usable code again. That is a separate question about overlapping requests, and mixing it in here would blur a change that is only about what gets submitted.

Some comments have to follow the behaviour. The file's opening comment says that each action launches a coroutine, which stops being true for a blank entry, so it needs that exception. The class comment says that Content writes promotionCode, and it should now also mention the write on submission. The note about reading the code from the holder belongs next to the shared call, and the KeyDown comment should speak of submitting once, because a press on a blank field launches no request at all.

For callers nothing changes in how the class is used. PromotionItemContent is constructed from CurrentSessionScaffoldParts.kt, and I need no new constructor parameter, since the holder and the scope are already there. What the caller can notice is that its promotionCode holder may receive a trimmed value at the moment of submission. applyPromotion keeps the same arguments in the same order.

A test should pin down submittableCode first, which is internal and needs no composition: "" and "   " give null, "SPRING10 " and " SPRING10" give "SPRING10", and "SPRING SALE" comes back unchanged. A Compose test could then check that the Apply Code button is disabled for a blank holder and becomes enabled once a character is typed. It could also submit a padded code through the button and through the search action, and expect the holder to contain the trimmed text both times. Enter on a blank field deserves a case of its own, because only the early return protects that path.

@@ -4,7 +4,8 @@
  * has no applied promotion, it shows a code entry field, an apply button and a link to saved
  * promotions. Otherwise it shows the applied code, its discount text and a removal icon. The class
  * keeps no state of its own: every holder belongs to the caller, and each action launches a
- * coroutine in the supplied scope that calls one helper with those holders.
+ * coroutine in the supplied scope that calls one helper with those holders. The one exception is
+ * submitting a blank code entry, which is ignored and launches nothing.
  */
 package com.dalmedex.core.ui.screens
 
@@ -55,7 +56,8 @@
 /**
  * Content never reads the alert holders or availablePromotionsForSite itself. It only passes them
  * on to the helpers, so their values come from whatever those helpers and the caller write into
- * them. Content writes only promotionCode and showBottomSheet.
+ * them. Content writes only promotionCode and showBottomSheet. It writes promotionCode on every
+ * edit of the field, and once more on submission to drop whitespace around the code.
  */
 class PromotionItemContent(
     private val status: MutableState<GetSessionStatusQuery.GetSessionStatus?>,
@@ -120,15 +122,9 @@
                                 .weight(1f)
                                 .onKeyEvent {
                                     // Only KeyDown is matched, so one press and release of Enter
-                                    // launches one request rather than two.
+                                    // submits the code once rather than twice.
                                     if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
-                                        coroutineScope.launch {
-                                            // The code is read from promotionCode.value inside the
-                                            // coroutine, not from the delegate captured during
-                                            // composition. The request therefore carries the text
-                                            // as it is when the key event fires.
-                                            applyPromotion(coroutineScope, promotionCode, activity, context, site, showAlertDialog, alertTitle, alertText, alertOnConfirmClick, alertConfirmButtonText, alertOnDismissClick, alertDismissButtonText)
-                                        }
+                                        submitPromotionCode()
                                     }
                                     // Returning false leaves the key event unconsumed, so it can
                                     // still reach other key handlers.
@@ -140,12 +136,10 @@
                             ),
                             keyboardActions = KeyboardActions(
                                 onSearch = {
-                                    coroutineScope.launch {
-                                        // The IME search action makes the same call as hardware
-                                        // Enter and the button, so all three entry points behave
-                                        // the same way.
-                                        applyPromotion(coroutineScope, promotionCode, activity, context, site, showAlertDialog, alertTitle, alertText, alertOnConfirmClick, alertConfirmButtonText, alertOnDismissClick, alertDismissButtonText)
-                                    }
+                                    // The IME search action makes the same call as hardware Enter
+                                    // and the button, so all three entry points behave the same
+                                    // way.
+                                    submitPromotionCode()
                                 }
                             ),
                             singleLine = true,
@@ -160,13 +154,13 @@
                                 disabledIndicatorColor = Color.Transparent,
                             )
                         )
-                        // The button sits at its own width to the right of the field.
+                        // The button sits at its own width to the right of the field. It is
+                        // enabled by the same rule that submitPromotionCode applies, and
+                        // contentPromotionCode follows the holder, so it switches on and off as
+                        // the user types.
                         Button (
-                            onClick = {
-                                coroutineScope.launch {
-                                    applyPromotion(coroutineScope, promotionCode, activity, context, site, showAlertDialog, alertTitle, alertText, alertOnConfirmClick, alertConfirmButtonText, alertOnDismissClick, alertDismissButtonText)
-                                }
-                            },
+                            onClick = { submitPromotionCode() },
+                            enabled = submittableCode(contentPromotionCode) != null,
                         ) {
                             Text("Apply Code")
                         }
@@ -259,4 +253,45 @@
             HorizontalDivider()
         }
     }
+
+    /**
+     * Submits the typed code. Hardware Enter, the IME search action and the button all come
+     * through here. A blank entry is ignored.
+     */
+    private fun submitPromotionCode() {
+        // The code is read from promotionCode.value at the moment of submission, not from the
+        // delegate captured during composition.
+        val code = submittableCode(promotionCode.value) ?: return
+        // applyPromotion is given the holder and not a string, so the cleaned code has to be in
+        // the holder before the coroutine starts. The field then shows what is submitted.
+        promotionCode.value = code
+
+        coroutineScope.launch {
+            applyPromotion(
+                coroutineScope,
+                promotionCode,
+                activity,
+                context,
+                site,
+                showAlertDialog,
+                alertTitle,
+                alertText,
+                alertOnConfirmClick,
+                alertConfirmButtonText,
+                alertOnDismissClick,
+                alertDismissButtonText,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the entry without surrounding whitespace, or null if nothing remains to submit.
+         * Whitespace inside the code and its letter case are kept.
+         */
+        internal fun submittableCode(entry: String): String? {
+            val code = entry.trim()
+            return if (code.isEmpty()) null else code
+        }
+    }
 }
